The personal-info tests only check the fingerprint switch in two situations: it turns on through a successful prompt right before the account is cancelled, and it is refused or turned off on a device with no sensor. Nothing checks that a switch turned on through the prompt survives what a user normally does next. A pull-to-refresh, reopening the screen, or a cancellation refused for a wrong code could all quietly drop the stored token. Those cases should be covered, and turning the switch off with a sensor present should be checked too.

Today the fingerprint switch is exercised in two tests. The long test logs in, opens the screen, clicks `scFingerPrint`, waits for a biometric prompt, authenticates it successfully, idles the main looper and checks that the switch is on and that the stored token equals `UserInfoHelper.getInstance().getToken()`. After that the same test goes straight on to the user agreement, a refresh and a cancellation. That cancellation wipes the token, so the turned-on state is never seen again. The other test makes the biometric manager report no sensor. It checks the refusal toast, then stores a token by hand, reopens the screen and turns the switch off.

That leaves real gaps. The refresh in the long test runs after the switch is turned on, but the switch and the token are not checked after it. A profile reload that rebuilt the switch from the server data, or reset the preferences, would pass unnoticed. Nothing opens a second screen after the token was stored by the prompt path. Only the hand-stored value "kept" is shown to turn the switch on. The turn-off path is only checked with `setCanAuthenticate(false)`, so the ordinary case of a phone with a sensor is never covered. The refused-cancellation test also never looks at the fingerprint token. A refusal that still ran part of the logout cleanup would clear the token without any assertion failing.

To cover these I need to turn the switch on through the prompt in more than one test. The four steps for that sit inline in the long test: click, wait for `ShadowBiometricPrompt.getCurrentPrompt()`, call `authenticateCurrentSessionSuccessfully()`, idle the looper. Copying them into two more tests would triplicate the looper comment and invite drift. So I move them into a private helper next to `open()`, `fingerPrintToken()` and `askCode`. The explanation of why the looper is idled moves with it. The long test keeps its assertions on the switch and the token and only calls the helper in place of the inline steps. Nothing it checks changes.

I could fold the new checks into the long test, for example by asserting the switch after its refresh. But that test already carries six concerns and ends by destroying the session. A failure in the fingerprint part would hide everything after it. A separate test that logs in with `loginAs`, turns the switch on, refreshes, reopens and turns it off reads as one story about the switch's life. It also leaves the cancellation flow alone.

In the new test I have to know when the refresh has actually come back. Otherwise a check right after `autoRefresh()` proves nothing. The long test already solves this: it changes `realName` on the server to "张三丰" and waits until `content` shows it. I reuse that marker. After the wait, the switch must still be checked and the stored token must still equal the session token captured before. A plain equality check between the token and the stored value would also pass if both were empty. So I assert first that the session token after `loginAs("13800000001")` is not empty. That pins down that the prompt really stored something.

Then `open()` builds a second screen. Its switch must show as on, and this time the stored value came through the real success callback, not through `PreferenceManager.putString`. Clicking it must uncheck it and leave `fingerPrintToken()` empty, with the sensor present. The existing comment says the off path needs no prompt even without a sensor, so I expect the click to clear the token at once here too. I add no wait, in line with that comment. As a last check the uid must still be "1": turning the fingerprint off must not touch the login session.

For the refused cancellation I turn the switch on before `askCode` and capture the stored token. After the wrong-code round trip, the existing checks already show that the user remains on the server, the uid stays "1" and the activity is not finishing. I add that the stored fingerprint token is still the captured value. The empty-box refusal comes first and makes no server call. The wrong code is refused only after the wait on "验证码错误". So by the time the new assertion runs, both refusals have fully settled.

Take a concrete run of the new test. Under the present file there is no such test, so a refresh that reset the switch would leave every test green. The long test's later cancellation would simply empty the token anyway. With the new lines, the login token for 13800000001 is stored under `FINGER_PRINT_TOKEN` by the prompt. After the refresh shows "张三丰", `fingerPrintToken()` still returns that token and the switch is on. After the second `open()` and a click it returns "". In the refusal test, the token stored before `askCode` is still returned after the toast "验证码错误". Today nothing about it is checked.

Two edge cases matter. The prompt shadow's current prompt must be fresh in each test. The helper waits on `getCurrentPrompt() != null`, which relies on Robolectric resetting shadow state between tests. Within one test the helper is called only once, so a stale prompt from an earlier click in the same test cannot be mistaken for a new one. The refusal test turns the switch on before the cancellation dialog exists, so the prompt and the dialog never overlap.

The header comment describes the file as one long test and two refusal tests. With a fourth test that is no longer true, so I reword it. Nothing any other test asserts is removed or loosened. The long test's assertions stay, and the third test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-info screen under Robolectric against the stub server that the MineTabTest
  * base provides. One test logs in, reads the loaded profile, turns on fingerprint login, opens the
- * user agreement, refreshes and cancels the account; the other two check refusals. Every test
- * opens the screen through open(), which waits for the profile to arrive before any field is read.
+ * user agreement, refreshes and cancels the account; two others check refusals, and one checks that
+ * a fingerprint switch turned on through the prompt survives a refresh, a reopened screen and a
+ * refused cancellation, and turns off again. Every test opens the screen through open(), which
+ * waits for the profile to arrive before any field is read.
  * Cancellation goes through askCode, and its code is read back from the server's record of sent
  * SMS codes; the fingerprint switch is checked against the token kept in preferences under the
  * equipment fragment's key.
@@ -65,6 +67,18 @@
         return ((View) getCode.getParent()).findViewById(R.id.inputView);
     }
 
+    /**
+     * Turns the fingerprint switch on through a successful prompt. Idling the main looper runs the
+     * success callback the prompt posted, so the switch and the stored token can be checked right
+     * after.
+     */
+    private void turnOnFingerprint(PersonalInfoActivity activity) {
+        click(activity.scFingerPrint);
+        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void personalInfoFingerprintRefreshAndCancellationLogsOut() {
         openMineTab("13800000001");
@@ -80,12 +94,7 @@
         assertNotNull(activity.circleImageView.getDrawable());
         assertFalse(activity.scFingerPrint.isChecked());
 
-        click(activity.scFingerPrint);
-        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // Runs the success callback the prompt posted to the main thread, so the switch and the
-        // stored token can be checked right after.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnOnFingerprint(activity);
         assertTrue(activity.scFingerPrint.isChecked());
         assertEquals(UserInfoHelper.getInstance().getToken(), fingerPrintToken());
 
@@ -116,6 +125,9 @@
     public void cancellationIsRefusedWithoutTheRightCode() {
         loginAs("13800000001");
         PersonalInfoActivity activity = open();
+        turnOnFingerprint(activity);
+        String stored = fingerPrintToken();
+        assertFalse(stored.isEmpty());
         EditText code = askCode(activity);
         // With the code box still empty the refusal comes at once, without a server call, so no
         // wait is needed.
@@ -132,6 +144,8 @@
         assertTrue(server.state().users.containsKey("1"));
         assertEquals("1", UserInfoHelper.getInstance().getUid());
         assertFalse(activity.isFinishing());
+        // A refused cancellation must not run any of the logout cleanup on the fingerprint token.
+        assertEquals(stored, fingerPrintToken());
     }
 
     @Test
@@ -155,4 +169,32 @@
         assertFalse(again.scFingerPrint.isChecked());
         assertTrue(fingerPrintToken().isEmpty());
     }
+
+    @Test
+    public void fingerprintTurnedOnSurvivesRefreshAndReopen() {
+        loginAs("13800000001");
+        PersonalInfoActivity activity = open();
+        turnOnFingerprint(activity);
+        String token = UserInfoHelper.getInstance().getToken();
+        // An empty session token would make the equality below hold with nothing stored at all.
+        assertFalse(token.isEmpty());
+        assertEquals(token, fingerPrintToken());
+
+        // The changed name marks when the refresh has come back from the server.
+        server.state().users.get("1").realName = "张三丰";
+        activity.smartRefreshLayout.autoRefresh();
+        waitUntil(() -> "张三丰".contentEquals(activity.content.getText()));
+        assertTrue(activity.scFingerPrint.isChecked());
+        assertEquals(token, fingerPrintToken());
+
+        // A reopened screen reads the switch from the token the prompt stored.
+        PersonalInfoActivity again = open();
+        assertTrue(again.scFingerPrint.isChecked());
+        // With a sensor present, turning the switch off still clears the token at once and leaves
+        // the login session alone.
+        click(again.scFingerPrint);
+        assertFalse(again.scFingerPrint.isChecked());
+        assertTrue(fingerPrintToken().isEmpty());
+        assertEquals("1", UserInfoHelper.getInstance().getUid());
+    }
 }
